The reward terms screen loses its own bottom spacing as soon as a window inset is reported. The inset value simply overwrites whatever bottom padding the layout declares, so the last lines of text end up flush against the navigation area, and a later report of zero leaves no spacing at all. A report with no insets crashes the screen, and a negative bottom value is applied as negative padding. The screen should keep the layout's own bottom padding, add the inset on top of it, and ignore missing or negative inset values.

Today the inset listener calls setPadding with left, top and right taken from the current padding and bottom set to windowInsets.bottom. The bottom padding the layout declares is never remembered. After the first report it is gone, and every later report replaces the previous value instead of building on the layout's intent.

This matters because the listener can fire more than once while the view exists, for example when the system bars change. Suppose the layout declares 16 pixels of bottom padding and an inset of 48 arrives. The root then ends up with 48 rather than 64. If a later report brings a bottom of 0, the root gets 0 and the 16 the designer asked for never comes back during the life of that view.

There are two invalid inputs as well. The listener dereferences windowInsets without checking it. A null Rect passed by the drawer layout would therefore throw inside the callback and take the fragment down. A negative bottom value would be passed straight to setPadding. The result would be negative padding, which pulls content below its container's edge instead of leaving the declared spacing.

My approach is to capture the root's bottom padding once per view, right after super.onCreateView has populated mRootView. I keep it in a new field, mBaseBottomPadding. Each report then sets the bottom to that base plus the inset, so repeated reports are idempotent and never stack. I do the capture in onCreateView and not lazily in the listener. The listener may first run after some earlier padding change, and reading the padding there would risk treating an already applied inset as the base.

The capture is guarded by a null check on mRootView. That is cheap, and it avoids depending on the injection always succeeding. onDestroyView resets the field to 0 after the listener is removed, so a recreated view captures the padding of its own freshly inflated root rather than a stale one.

The actual padding arithmetic goes into a small private helper, applyBottomInset. It clamps the inset with Math.max(0, bottomInset) and writes left, top and right unchanged, exactly as the current call does. Inside the listener the structure stays as it is: the viewCreated() check still comes first. Then a null windowInsets returns early and leaves the current padding untouched, which is the safest choice when nothing is known about the insets. I considered treating null as a zero inset instead. That would silently remove an inset applied by an earlier, valid report, so leaving the padding alone is better. I keep the early return free of logging, because the file only uses Log.i for lifecycle messages and I do not want to flood the log from a callback.

One thing still has to be checked. The action bar configuration in createViewState1 passes mRootView to withPaddedView. That probably adjusts top padding only. If it ever touched the bottom, the captured base could include that adjustment, depending on whether createViewState1 runs before or after my capture. I keep the left, top and right values read live from the view at each report, just as now, so any top padding the action bar manager applies is still respected.

Here are the worked values under the new code, with a declared bottom padding of 16. An inset of 48 gives 64. A following inset of 0 gives 16. An inset of -5 gives 16, where today it gives -5. A null Rect leaves whatever padding is current, where today it throws a NullPointerException. With a layout that declares no bottom padding, the base is 0 and every valid report behaves exactly as it does now, so screens without their own spacing see no difference.

The class header comment and the listener's Javadoc both describe the bottom as being set to the reported inset. That becomes false, so I update both to say the inset is added to the layout's own bottom padding and that missing or negative values are ignored or treated as zero. The comment in onDestroyView about the listener being removed before the super call stays true. I add a short note there about the reset.

A test should inflate the fragment with a root that has non-zero bottom padding. It should deliver two successive inset reports and assert that the bottom padding is base plus the latest inset each time, never base plus the sum. It should also deliver a null Rect and a Rect with a negative bottom, and assert that the first leaves the padding unchanged and the second yields exactly the base. Finally, it should destroy and recreate the view and check that the base is captured again from the new root.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed reward terms screen: it inflates its layout, sets up the action bar with up
  * navigation, and pads the root's bottom by the window inset while a view exists. The inset
- * listener is added in onCreateView and removed in onDestroyView.
+ * is added on top of the bottom padding the layout declares, so repeated reports never stack
+ * or wipe it; a missing report keeps the current padding and a negative inset counts as zero.
+ * The inset listener is added in onCreateView and removed in onDestroyView.
  */
 package com.cytavan.powerup;
 
@@ -21,8 +23,15 @@
     private ViewGroup                            mRootView;
 
     /**
-     * Keeps left, top and right padding and sets the bottom to the reported inset; skipped when
-     * there is no view.
+     * Bottom padding declared by the layout, captured once per view so that each inset report
+     * is applied relative to it instead of replacing it.
+     */
+    private int                                  mBaseBottomPadding = 0;
+
+    /**
+     * Keeps left, top and right padding and sets the bottom to the layout's own bottom padding
+     * plus the reported inset; skipped when there is no view. A missing report leaves the
+     * padding as it is and a negative bottom inset counts as zero.
      */
     private final MainDrawerLayout.WindowInsetsAvailableListener mWindowInsetsAvailableListener = new MainDrawerLayout.WindowInsetsAvailableListener()
     {
@@ -31,10 +40,27 @@
         {
             if (viewCreated() == true)
             {
-                mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), windowInsets.bottom);
+                if (windowInsets == null)
+                {
+                    return;
+                }
+
+                applyBottomInset(windowInsets.bottom);
             }
         }
     };
+
+    /**
+     * Sets the root's bottom padding to the layout's own bottom padding plus the given inset.
+     * Negative insets are treated as zero so the content is never pulled below its declared
+     * padding.
+     */
+    private void applyBottomInset(int bottomInset)
+    {
+        int safeInset = Math.max(0, bottomInset);
+
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), mBaseBottomPadding + safeInset);
+    }
 
 
 
@@ -84,6 +110,12 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Remember the layout's own bottom padding before any inset is applied to this view.
+        if (mRootView != null)
+        {
+            mBaseBottomPadding = mRootView.getPaddingBottom();
+        }
+
         // Paired with removal in onDestroyView, so insets are only applied while the view exists.
         MainDrawerLayout.addWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
 
@@ -105,6 +137,9 @@
         // The listener is removed before the super call.
         MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
 
+        // The next view captures the bottom padding of its own layout.
+        mBaseBottomPadding = 0;
+
         super.onDestroyView();
     }
 }
